The security hub PIN screen hands the presenter the field's text exactly as it stands. A PIN pasted as "12 34", or copied with a trailing space or an invisible direction mark, therefore reaches both validation and submission with characters that are not part of the PIN, and the user may not be able to see why it is refused. Whitespace and invisible formatting characters should not count as part of the PIN, either while typing or when Next is tapped. The text in the field should stay as entered, and any other character should still reach the presenter.

The fragment passes the PIN on in two places. The text watcher calls presenter.onPinChanged with s?.toString().orEmpty() after every edit, and onNextClick calls presenter.onPinEntered with the string form of binding.etSecurityPin.text. Neither call looks at the characters, so whatever lands in the field becomes the PIN. That is harmless for someone typing digits, but a pasted value often carries more than the digits themselves.

Two groups of characters matter here. The first is whitespace: a PIN written in groups for readability, or a selection that picked up a trailing space or a non-breaking space. The second is Unicode format characters, such as the left-to-right mark U+200E or the zero width space U+200B, which have no visible form at all. The second group is the more frustrating one, because the user sees a correct PIN on screen and has nothing to delete. Whether the field's input type already blocks some of these still has to be checked, but the fragment should not depend on that for the value it hands on.

With "12 34" in the field, the present code sends "12 34" to onPinChanged, and onNextClick would send the same five characters to onPinEntered. With U+200E followed by "1234", the presenter also receives five characters, although only four are visible. After the change both inputs arrive as "1234" in both calls. A field holding only spaces arrives as an empty string, so the presenter treats it exactly like a cleared field instead of receiving a run of blanks.

Both calls have to use the same cleaning. If only onPinChanged were cleaned, the presenter could approve "1234" and enable Next, and the tap would then submit "12 34", a value that was never validated. I therefore put the rule in one private extension, toPin, and call it from the watcher and from onNextClick. The rule for a single character sits in its own small function, isIgnoredInPin, so that the two character groups are named in one place.

A plain trim() is the obvious shorter fix, but it only handles the ends of the text. It would leave the gap inside "12 34", and it does not remove U+200E, which is not whitespace. Keeping only digits goes too far the other way: it would silently turn "12a4" into "124", hiding a typing mistake that validation ought to report. Nothing in this fragment says that a PIN consists of digits either, so that judgement stays with the presenter. Letters, hyphens and other visible characters still go through unchanged.

I also considered rewriting the field's text from inside afterTextChanged. That would call the watcher again, move the cursor and make characters vanish under the user's fingers. Leaving the field alone and cleaning only the value handed on avoids all of that. The cost is that the field can show "12 34" while the presenter works with "1234", which I think is what a user expects from a grouped PIN. If the field has a maximum length, it still counts the spaces, so the layout is worth a look for that reason.

The null handling keeps its present shape. A null Editable in the watcher still becomes an empty string, because toPin accepts a null receiver. In onNextClick, requireNotNull now wraps the text itself instead of its string form, so a null text still fails there rather than being submitted as an empty PIN. The result stays a String throughout, so a PIN such as "0012" keeps its leading zeros. The class comment speaks of passing the current text, which would no longer be accurate, so it has to describe the cleaned PIN.

A test should pin down that "12 34", "1234 " and "1234" with a leading U+200E all give "1234" in both onPinChanged and onPinEntered. It should also check that a field with only spaces gives an empty string in onPinChanged, that "12-34" arrives untouched, and that the field still shows the text as it was entered. The most valuable assertion is that the value submitted on Next equals the last value sent for validation, since that agreement is easy to break later by altering only one of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the security hub PIN entry screen in the setup flow and hands text to a presenter built
- * from that flow. Every edit goes to presenter.onPinChanged, and Next stays disabled until
- * setPinValid(true) arrives; tapping Next passes the current text to presenter.onPinEntered. The
- * view binding exists only between onCreateContentView and onDestroyView, so binding access
- * outside that span throws.
+ * from that flow. Every edit sends the PIN to presenter.onPinChanged, and Next stays disabled
+ * until setPinValid(true) arrives; tapping Next passes the current PIN to presenter.onPinEntered.
+ * The PIN is the field's text without whitespace and invisible formatting characters, so a pasted
+ * "12 34" counts as "1234". The view binding exists only between onCreateContentView and
+ * onDestroyView, so binding access outside that span throws.
  */
 package com.lansalor.app.setup.security.hub.pin
 
@@ -80,9 +81,9 @@
             }
 
             // A null Editable is sent as an empty string, so the presenter always gets a non-null
-            // PIN.
+            // PIN. The field keeps the text as entered; only the value handed on is cleaned.
             override fun afterTextChanged(s: Editable?) {
-                presenter.onPinChanged(s?.toString().orEmpty())
+                presenter.onPinChanged(s.toPin())
             }
         })
     }
@@ -100,7 +101,10 @@
     }
 
     override fun onNextClick() {
-        presenter.onPinEntered(requireNotNull(binding.etSecurityPin.text?.toString()))
+        // Cleaned in the same way as in afterTextChanged, so the submitted PIN is the one that the
+        // presenter was last asked to validate.
+        val text = requireNotNull(binding.etSecurityPin.text)
+        presenter.onPinEntered(text.toPin())
     }
 
     override fun createPresenter(): SetupSecurityPinContract.Presenter {
@@ -135,6 +139,23 @@
         binding.tilSecurityPin.setError(validationError)
     }
 
+    /**
+     * Returns the PIN contained in this text, leaving out the characters that come along with
+     * pasted text but are not part of the PIN. A null text gives an empty string. Every other
+     * character is kept, so that the presenter can still reject it.
+     */
+    private fun CharSequence?.toPin(): String {
+        return this?.filterNot { it.isIgnoredInPin() }?.toString().orEmpty()
+    }
+
+    /**
+     * True for whitespace, including non-breaking spaces, and for format characters such as
+     * direction marks and zero width spaces, which the user cannot see in the field.
+     */
+    private fun Char.isIgnoredInPin(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
     companion object {
         private const val KEY_GUIDE_DESCRIPTION = "KEY_GUIDE_DESCRIPTION"
     }
